Code that reads a resource or application property from the client runtime and keeps it has no way to learn that it was later replaced, removed or wiped by a clean-up, so it can go on acting on a login that has ended. Interested code should be able to register for, and withdraw from, news of changes to set resources and, separately, to application properties, with the name and the old and new values. A clean-up must announce everything it forgets, and registrations must outlive it. Setting an equal value is no news, and objects made by providers are not reported.

The runtime is shared state that any part of the client can overwrite at any moment, yet its setters are silent. setResource and setApplicationProperty put or remove an entry in a Hashtable and ignore the previous value that the table hands back. cleanUp empties three tables at once, and its own comment says that no login is active any more. That is exactly the moment other code would want to hear about, and nothing tells it.

The gap matters because callers do keep what they read. VtcnOneDatabaseProxy stores the result of isConnectedToOMS, DataDrivenTree stores the application name, and GroupAutoRefresh holds on to the preference registry. After a clean-up or a new login such a copy may be stale. The only remedy today is to ask the runtime again before every use, which each holder has to remember for itself.

I want the runtime to announce its changes. The java.beans classes fit: an event already carries a name, an old value and a new value, and PropertyChangeSupport manages the list of listeners. A listener interface of our own would say nothing more and would need another type. I keep two separate lists, one for resources and one for application properties, because the two tables are independent and the same name could stand in both. With one list, a listener could not tell which of the two had changed.

The old value comes from the return value of put or remove, not from a separate get beforehand. Each table operation is atomic, so the reported old value is the one that this call really displaced. One small check is needed in front of PropertyChangeSupport: it drops events whose values are equal, but it still sends an event when both are null. Removing a name that was never set would therefore be announced as a change. Comparing the two references first stops that case and leaves the equality test to the library.

Take setApplicationProperty("EMSDK_IS_CNT_OMS", "false") when the table holds "true". At present the entry becomes "false" and nobody is told. With the new lines the entry becomes "false" just the same, and each property listener then gets an event with that name, old value "true" and new value "false". A second identical call displaces "false" with "false" and sends nothing. A call with null for a name that has no entry also sends nothing.

setResourceProvider needs care because it drops a set resource before it installs or removes the provider. That drop is a real change, so I announce it, but only once the provider table is up to date. A listener that turns round and asks the runtime for the resource then meets the new arrangement and not a half-made one. If no resource was set, the old value is null and no event goes out. I do not call the provider to fill in the new value: that would make an object nobody asked for, merely to describe it. The comment on the registration method says that what a provider makes is not reported.

For cleanUp I copy the resource and property tables, clear all three, and only then send the events. Firing while clearing would let a listener see a runtime with its resources gone but its login properties still there. Suppose the properties hold EMSDK_IS_CNT_OMS as "true" and one resource is set: today both vanish silently, whereas now the resource listeners get one event and the property listeners get one, each with a null new value, and both find all tables empty at the first call. The order among several names is whatever the Hashtable gives, and I promise nothing about it.

The listener lists themselves survive cleanUp. Clearing them would be tempting, since the method forgets everything else, but a component that outlives one login would then miss the next one. The price is that a listener stays reachable until it is withdrawn, which on a runtime held for the life of the virtual machine can be a long time. That is why each list has a remove method, and the comment on cleanUp says that listeners stay.

Events arrive on the thread that made the change, after the tables are updated and with no lock of ours held, so a listener may call back into the runtime. A listener that touches widgets has to move to the event thread itself. An exception from a listener reaches the caller of the setter, though the change has already been made. If another thread sets a brand-new name between the copy and the clear in cleanUp, that entry is lost without an event; such a race already loses the entry today, and I do not think it justifies extra locking.

Existing callers need no change. The setters and cleanUp keep their signatures, store and remove the same entries as before, and with no listener registered the extra work has no visible effect. The only additions to the public surface are the four registration methods.

A test should register one listener of each kind and check name, old value and new value for a first set, a replacement and a removal. It should check that an equal value and the removal of an absent name are silent, and that a resource event never reaches a property listener. It should cover a provider displacing a set resource, with the listener reading the resource from inside the event. For cleanUp it should check one event per entry, empty tables when the first arrives, and that the same listener still hears a value set afterwards. Finally, a withdrawn listener should hear nothing.

@@ -1,5 +1,8 @@
 package oracle.sysman.emSDK.client.integration;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -16,6 +19,8 @@
   private Hashtable m_resources = new Hashtable();
   private Hashtable m_providers = new Hashtable();
   private Hashtable m_properties = new Hashtable();
+  private PropertyChangeSupport m_resourceChanges = new PropertyChangeSupport(this);
+  private PropertyChangeSupport m_propertyChanges = new PropertyChangeSupport(this);
 
   public static synchronized ClientRuntime getDefault()
   {
@@ -39,27 +44,32 @@
 
   public void setResource(String name, Object resource)
   {
+    Object old;
     if (resource == null)
-      m_resources.remove(name);
+      old = m_resources.remove(name);
     else
-      m_resources.put(name, resource);
+      old = m_resources.put(name, resource);
+    fire(m_resourceChanges, name, old, resource);
   }
 
   public void setResourceProvider(String name, ResourceProvider provider)
   {
-    m_resources.remove(name);
+    Object old = m_resources.remove(name);
     if (provider == null)
       m_providers.remove(name);
     else
       m_providers.put(name, provider);
+    fire(m_resourceChanges, name, old, null);
   }
 
   public void setApplicationProperty(String name, String value)
   {
+    Object old;
     if (value == null)
-      m_properties.remove(name);
+      old = m_properties.remove(name);
     else
-      m_properties.put(name, value);
+      old = m_properties.put(name, value);
+    fire(m_propertyChanges, name, old, value);
   }
 
   public String getApplicationProperty(String name)
@@ -90,11 +100,60 @@
     return m_resources.get("EMSDK_APPLET_CONTEXT") != null;
   }
 
-  /** Forgets all resources, providers and properties: no login is active any more. */
+  /**
+   * Tells the listener of each change of a set resource, on the thread that makes the change.
+   * The event has the resource name, the old value and the new one (null when none is set).
+   * What a provider makes is not reported.
+   */
+  public void addResourceListener(PropertyChangeListener listener)
+  {
+    m_resourceChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removeResourceListener(PropertyChangeListener listener)
+  {
+    m_resourceChanges.removePropertyChangeListener(listener);
+  }
+
+  /** Tells the listener of each change of an application property, in the same way. */
+  public void addApplicationPropertyListener(PropertyChangeListener listener)
+  {
+    m_propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  public void removeApplicationPropertyListener(PropertyChangeListener listener)
+  {
+    m_propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Forgets all resources, providers and properties: no login is active any more. The
+   * listeners stay, and are told of each forgotten value once everything is cleared.
+   */
   public void cleanUp()
   {
+    Hashtable oldResources = (Hashtable) m_resources.clone();
+    Hashtable oldProperties = (Hashtable) m_properties.clone();
     m_resources.clear();
     m_providers.clear();
     m_properties.clear();
+    fireCleared(m_resourceChanges, oldResources);
+    fireCleared(m_propertyChanges, oldProperties);
+  }
+
+  private static void fireCleared(PropertyChangeSupport changes, Hashtable old)
+  {
+    for (Enumeration e = old.keys(); e.hasMoreElements();)
+    {
+      String name = (String) e.nextElement();
+      fire(changes, name, old.get(name), null);
+    }
+  }
+
+  private static void fire(PropertyChangeSupport changes, String name, Object old, Object value)
+  {
+    // PropertyChangeSupport would report a change from null to null
+    if (old != value)
+      changes.firePropertyChange(name, old, value);
   }
 }
